The hydraulic timeline gives renderers continuous fractions for each leg: extension, doors, carrier and down-lock. Nothing turns them into the discrete state a cockpit gear panel shows. Any code that wants "three green" lights, or a warning when the gear does not match the handle, has to invent its own thresholds. Each would likely get the f14 carrier or the nose/main timing gap wrong. I would like per-leg and whole-aircraft gear indications (up, in transit, down and locked) plus a handle-disagree check. They should come from the same profiles so the lights always agree with the animation.

Today the timeline has a single piece of state, the hydraulic progress value that advance moves by 1/cycleTicks per call. Everything else is a pure function of that value and a profile. extension maps it through the leg's start/end window and adds a lock stroke at the end. doorClosure opens the doors between .10 and .035 before the leg's window. carrierDeployment uses a separate window for f14 main gear only. downLock ramps from .045 before the window end to .025 after it. These are all continuous fractions meant for animation, and there is no notion of whether a leg is "up", "down" or "moving".

That is the gap. A gear panel or a landing check needs three clean states per leg and a combined answer for the aircraft. The information is all here, but the boundaries are not obvious from outside. Main and nose gear finish at different hydraulic values, the lock trails the leg's swing, and on the f14 the main carrier keeps moving after the main down-lock is already complete. Re-deriving this in each entity would spread knowledge of the profile windows across the program. The whole point of this class is to keep it in one place.

I want a small public enum with UP, TRANSIT and DOWN. Next to it goes a per-leg query that takes the same aircraft key, part name and hydraulic value as the existing methods. A leg is DOWN when its down-lock and its carrier deployment are both complete. A leg is UP when its extension is back at zero and its doors are shut. Anything else is TRANSIT. I build these on top of downLock, carrierDeployment, extension and doorClosure rather than comparing the hydraulic value against profile fields directly. That way the lights are defined by exactly what the animation shows, and any later change to a window moves the lights with it.

The carrier check matters for the f14. Its main gear window ends at .84, so the main down-lock window runs from .795 to .865 and is fully locked at .90. The carrier window, though, is .69 to .98. At .90 the carrier fraction is smooth(.21/.29), about .80, so the main leg is still visibly moving. If I looked at downLock alone, the light would go green there. Requiring carrierDeployment as well keeps it in TRANSIT until the carrier is home. For every other aircraft, and for the f14 nose, carrierDeployment simply returns extension. So the extra condition only asks that the leg has finished its swing, which happens at the window end and before the lock completes at end plus .025.

The UP condition reads the same way. extension is exactly 0 whenever the hydraulic value is at or below the leg's start. doorClosure is exactly 1 at or below .10. Every profile has its start well above .10, so in practice a leg shows UP only for hydraulic values at or barely above .10, while the doors are still within the tolerance of shut. Just above that the doors begin to open and the leg reads TRANSIT, which is what a pilot would expect the moment the handle goes down.

Floating point needs a tolerance on the DOWN side. extension finishes through smooth((f − .78F) / .22F), and (1 − .78F) / .22F need not come out as exactly 1 in float arithmetic. A strict comparison against 1 could therefore leave a settled leg flickering as TRANSIT. I add a private constant of .001 and treat fractions within it of 1 or 0 as settled, using it on both sides so the two checks read symmetrically. The UP side comes out exactly 0 and 1 at or below .10, so there the tolerance only stretches UP a few thousandths past .10, while the doors have barely begun to move. On the DOWN side it only matters in the last thousandth of a smooth ramp, far below anything visible. I put the two settled checks in private helpers next to nose, since that is where the other small predicates live.

For the whole aircraft I query the leg named "nose" and a leg named "main". The second one only has to not contain "nose" to be treated as main gear by the existing nose helper. If both legs agree, that is the answer; otherwise the gear is in TRANSIT. This catches the gap between nose and main. For the default EAGLE profile at hydraulic .90, the main down-lock window (.815 to .885) is complete and the main extension is full, so main reads DOWN. The nose down-lock window is .895 to .965, where .90 gives only about .015, so nose reads TRANSIT and the aircraft reads TRANSIT. At .5 both legs are mid-window (nose f about .33, main f .28), so both read TRANSIT. At 1 everything is DOWN, and at 0 everything is UP.

The handle-disagree check compares that combined state with the state the handle is commanding. The handle's retracted flag is exactly what every entity already passes to advance as the retracted argument. With the handle up, anything other than UP disagrees; with it down, anything other than DOWN disagrees. So for EAGLE at .90 with the gear commanded down, the warning stays on until the nose lock completes. With the gear commanded up from fully down, it comes on immediately. The hydraulic value is still 1 at that point and only starts falling on the next advance call.

I considered storing a discrete state alongside the hydraulic value and updating it in advance. That would mean a second piece of synced entity data, while the entities currently keep only landingGearDeployment and pass a boolean in. It would also mean advance has to know about nose and main. Deriving the indication from the hydraulic value keeps advance untouched and keeps the indication pure, so every entity already calling advance gets the feature without any change. Server and client also compute the same answer from the same synced value.

Aircraft keys go through profile exactly as they do elsewhere. Callers that pass "f15c", null or an unknown id get the EAGLE windows, and the carrier special case still keys on the literal "f14". A non-finite hydraulic value is clamped to 0 by unit inside every method I call, so it reads as UP rather than producing anything undefined.

None of the existing methods change. advance, extension, doorClosure, carrierDeployment and downLock return what they return today. The Profile record keeps its components, so existing callers are unaffected. The header comment gains a sentence describing the new queries, and the new enum and methods carry short comments in the file's style, including the example values that make the f14 rule clear.

A test should check, for every profile key plus null, that hydraulic 0 and 1 give UP and DOWN for the per-leg query, the combined query and both legs. It should check that a value a little above .10, such as .11, already reads TRANSIT. It should check that EAGLE at .90 gives main DOWN, nose TRANSIT and a combined TRANSIT. And it should check that f14 main at .90 reads TRANSIT even though downLock there is 1.

Further test cases should cover the disagree check. It should be false at 0 with the handle up and at 1 with the handle down, and true for both handle positions at .5. Finally, stepping advance from 0 to 1 with the handle down should show the combined state moving from UP through TRANSIT to DOWN exactly once, never flipping back, because every underlying ramp is monotonic in the hydraulic value.

@@ -3,7 +3,8 @@
  * per call toward 0 when retracted or 1 when extended, at 1/cycleTicks per step. The other methods
  * map that value through the profile's start/end windows into extension, door, carrier and
  * down-lock fractions. A part counts as nose gear when its name contains "nose", and null or
- * unknown aircraft keys use EAGLE.
+ * unknown aircraft keys use EAGLE. indication and gearIndication reduce those fractions to
+ * cockpit gear-light states, and disagrees reports when the gear does not match the handle.
  */
 package com.obvarex.f15c.entity;
 
@@ -23,6 +24,16 @@
             float carrierEnd
     ) {}
 
+    /**
+     * Cockpit gear-light state: UP once a leg is stowed with its doors shut, DOWN once it is fully
+     * extended and locked, and TRANSIT anywhere in between.
+     */
+    public enum Indication {
+        UP,
+        TRANSIT,
+        DOWN
+    }
+
     private static final Profile EAGLE = new Profile(54F, .28F, .94F, .36F, .86F, .055F, .60F, .96F);
     private static final Profile FALCON = new Profile(46F, .36F, .94F, .25F, .85F, .045F, .60F, .96F);
     private static final Profile GRIFFIN = new Profile(42F, .25F, .86F, .38F, .94F, .040F, .60F, .96F);
@@ -36,6 +47,10 @@
     private static final Profile FULCRUM_F = new Profile(49F, .32F, .94F, .24F, .89F, .053F, .58F, .94F);
     private static final Profile FELON = new Profile(61F, .29F, .90F, .38F, .94F, .060F, .61F, .97F);
     private static final Profile RAFALE = new Profile(53F, .35F, .91F, .26F, .88F, .057F, .59F, .95F);
+
+    // Fractions within this distance of 0 or 1 count as settled for the gear lights, so float
+    // rounding at the end of a smooth ramp cannot hold a light in TRANSIT.
+    private static final float SETTLED = .001F;
 
     private FighterHydraulicTimeline() {}
 
@@ -77,6 +92,19 @@
 
     private static boolean nose(String name) {
         return name != null && name.contains("nose");
+    }
+
+    private static boolean settledDown(String aircraft, String name, float hydraulic) {
+        // carrierDeployment is extension for every part except f14 main gear, whose carrier
+        // finishes after its down-lock, e.g. at .90 the lock is 1 but the carrier is about .80.
+        return downLock(aircraft, name, hydraulic) >= 1F - SETTLED
+                && carrierDeployment(aircraft, name, hydraulic) >= 1F - SETTLED;
+    }
+
+    private static boolean settledUp(String aircraft, String name, float hydraulic) {
+        // Doors only read fully shut at hydraulic ≤ .10, so this is the stricter condition.
+        return extension(aircraft, name, hydraulic) <= SETTLED
+                && doorClosure(aircraft, name, hydraulic) >= 1F - SETTLED;
     }
 
     public static float advance(String aircraft, float current, boolean retracted) {
@@ -124,4 +152,23 @@
         // The lock ramps from .045 before the gear window's end to .025 after it.
         return smooth(range(hydraulic, end - .045F, end + .025F));
     }
+
+    public static Indication indication(String aircraft, String name, float hydraulic) {
+        if (settledDown(aircraft, name, hydraulic)) return Indication.DOWN;
+        if (settledUp(aircraft, name, hydraulic)) return Indication.UP;
+        return Indication.TRANSIT;
+    }
+
+    public static Indication gearIndication(String aircraft, float hydraulic) {
+        // Nose and main legs finish at different values, e.g. EAGLE at .90 has main DOWN while
+        // the nose is still locking, so the aircraft reads TRANSIT until both agree.
+        final Indication noseLeg = indication(aircraft, "nose", hydraulic);
+        final Indication mainLeg = indication(aircraft, "main", hydraulic);
+        return noseLeg == mainLeg ? noseLeg : Indication.TRANSIT;
+    }
+
+    public static boolean disagrees(String aircraft, float hydraulic, boolean retracted) {
+        // retracted is the same handle position passed to advance.
+        return gearIndication(aircraft, hydraulic) != (retracted ? Indication.UP : Indication.DOWN);
+    }
 }
